The reachability check only tries the first address a host name resolves to. A dual-stack or multi-address host whose first address is unreachable is reported unreachable even when another address accepts connections. It should count as reachable if any resolved address answers.

Right now invokeSuspend builds a single `InetSocketAddress(host, port)`. That constructor resolves the name to one address, and the code connects to it with a 3000 ms limit. Any failure goes to the catch and yields FALSE. Names often resolve to several addresses, for example an IPv6 address first and an IPv4 one after it. If the first has no route or times out, the check says the host is down even though the next address would have accepted the connection. That is wrong for a check whose only job is to answer "can I reach this host:port directly".

I want to resolve all addresses with `InetAddress.getAllByName(host)` and try them in order, returning TRUE on the first successful connect. Each attempt needs its own `Socket(proxy)`, because a socket whose connect failed cannot be reused. So the socket and its close move inside the loop, each in its own try/finally, and the outer finally goes away. I keep the outer catch, so failures still end in the same logging and FALSE. After the loop I rethrow the last recorded failure into that catch. `getAllByName` either returns at least one address or throws `UnknownHostException`, so the recorded failure is always set when the loop ends without success.

There are edge cases. An unresolvable name now throws from `getAllByName` rather than surfacing on connect, but the result is still FALSE. A port out of range makes every `InetSocketAddress(address, port)` throw `IllegalArgumentException`, which is recorded and rethrown, so that is still FALSE too. The timeout now applies per address, so the worst case grows to 3000 ms times the address count. The method comment and the inline comment about the lookup have to say so. Proxy.NO_PROXY is still used for every attempt. The async caller in AwaitAllTrue only casts the result to Boolean, so it needs no change. A test should pin down that a host with one dead and one listening address gives TRUE, and that all-dead gives FALSE.

Take a name that resolves first to an IPv6 address with no route, then to an IPv4 address with a listener on the port. Today the single connect goes to the IPv6 address, throws, and the method returns FALSE. With the loop, the IPv6 attempt fails and is recorded, the IPv4 connect succeeds, and the method returns TRUE. For a name with a single unreachable address, both versions return FALSE after that one attempt.

@@ -5,6 +5,7 @@
  */
 package app.image2;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -30,7 +31,8 @@
         return ((HostReachabilityCheck) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj1)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Returns whether a direct TCP connection to host:port succeeds within 3 seconds.
+    // Returns whether a direct TCP connection to host:port succeeds on any resolved address,
+    // allowing 3 seconds per address.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -39,7 +41,6 @@
         String host = this.host;
         int port = this.port;
         BaseApplication.Companion.getClass();
-        Socket socket = null;
         try {
             // NO_PROXY makes the socket connect directly, so the result reflects a direct route
             // and not one through any configured proxy.
@@ -47,24 +48,30 @@
             LoggerCompanion logger = Logger.Companion;
             Objects.toString(proxy);
             logger.getClass();
-            socket = new Socket(proxy);
-            // The 3000 ms limit covers only the connect. The name lookup runs earlier, in the
-            // InetSocketAddress constructor, and is not bounded by it; an unresolvable name leaves
-            // the address unresolved, and connect then throws.
-            socket.connect(new InetSocketAddress(host, port), 3000);
-            return Boolean.TRUE;
+            // The name lookup runs first and is not bounded by the connect limit; an unresolvable
+            // name throws here. Each resolved address gets its own socket and its own 3000 ms, so
+            // the host counts as reachable when any of its addresses accepts the connection.
+            Exception lastFailure = null;
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                Socket socket = new Socket(proxy);
+                try {
+                    socket.connect(new InetSocketAddress(address, port), 3000);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    lastFailure = e;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            throw lastFailure;
         } catch (Exception e) {
             LoggerCompanion logger = Logger.Companion;
             e.getMessage();
             logger.getClass();
             return Boolean.FALSE;
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
